The recent system message result reads the server's error code and error text but keeps them private, so callers cannot tell a server-side failure from a reply that simply has no messages. Callers should be able to read both values. The error text should also come out empty when the server sends it as JSON null, instead of the literal word "null".

`parseResponse` fills a `RecentSysMsgResult` with `errorCode` from `optInt("error_code", -1)` and `error` from `optString("error")`. Both fields are private, and the class has getters only for `msgs`, `newCustomerService` and `guideVersion`. The server's own error report is thrown away once parsing ends. A caller that gets an empty message list cannot tell a real "nothing new" answer from a server refusal, such as a bad signature or an unknown user. Since the result object is the only thing handed back, the fix belongs on it.

I want two read-only accessors on `RecentSysMsgResult`, one for the code and one for the text, beside the existing getters. I considered an `isSuccess` helper instead. That would mean assuming which `error_code` value the server uses for success, and nothing in these lines says what it is. Exposing the raw values keeps that decision with the caller and adds no new meaning. I am also not making the fields public, so the class keeps the getter style it already uses.

The second part concerns the text itself. `optString("error")` returns "" when the key is missing, but for a JSON null it returns the four-character string "null". The same method already works around this quirk for `guide_ver`, replacing "null" with "". Once the error text is readable, a caller could show or log "null" as if it were a message. I will apply the same normalisation to `error` right after it is read, so the two fields behave alike. An `error` that is a number or an object still comes back as its string form, as it does today. The `errorCode` default of -1 stays as it is: a missing or non-numeric `error_code` keeps reading as -1, and the new getter documents that.

A few examples. For `{"error_code":5,"error":null}`, the result today has `errorCode` 5 and `error` "null", and neither can be read. Afterwards `getErrorCode()` gives 5 and `getError()` gives "". For `{"msgs":[]}`, `getErrorCode()` gives -1 and `getError()` gives "". For `{"error_code":0,"error":"ok"}`, the getters give 0 and "ok". The other outcomes do not change. A null response still returns null, the message list, the customer service flag and the guide version are parsed as before, and the server request is untouched. Because `parseResponse` always assigns `error`, a result it builds never returns null from `getError()`. Only a `RecentSysMsgResult` constructed outside the parser could have the field's default of null.

Tests should cover four cases: a missing `error_code` giving -1, an explicit code passing through, a JSON-null `error` becoming "", and a normal error string staying as it is. There are probably no callers yet that read these values, so nothing else needs changing.

@@ -83,6 +83,12 @@
 
             result.errorCode = response.optInt("error_code", -1);
             result.error = response.optString("error");
+            // optString turns a JSON null into the text "null", so treat that as no error
+            // message.
+            if ("null".equals(result.error))
+            {
+                result.error = "";
+            }
 
             try
             {
@@ -145,6 +151,24 @@
 
         private String guideVersion;
 
+        /**
+         * Returns the server's error_code, or -1 when the response carried none or a
+         * non-numeric one.
+         */
+        public int getErrorCode()
+        {
+            return errorCode;
+        }
+
+        /**
+         * Returns the server's error text. It is "" when the response carried none or a JSON
+         * null.
+         */
+        public String getError()
+        {
+            return error;
+        }
+
         public ArrayList getMsgs()
         {
             return msgs;
